The change-password screen does nothing with its form around a submission. While a request waits for its reply, the confirm button and the three fields stay live, so the same change can be sent twice, and the second attempt carries an old password that may no longer be valid. When an attempt fails, a toast appears but the user must work out which field to fix.

The form should be visibly locked while a request is pending and usable again, with its input kept, if the request fails. Rejected input should lead the user straight to the field to correct, ready for retyping. Messages, check order and leaving the screen stay as they are.

The confirm branch of OnClick reads the three fields, runs four checks and, if they all pass, calls ConfirmChange, which builds a call and enqueues it. Nothing records that a request is on its way. From the moment of enqueue until the callback runs, the screen looks and behaves exactly as it did before the tap.

That matters more here than on a screen that only loads data, because a password change is not repeatable. Take old password "abc123" and new password "xyz789" on a slow connection, with confirm tapped once and then again some seconds later. Under the present lines both taps pass the checks and two calls go out, each carrying "xyz789" as newPwd and "abc123" as oldPwd. If the server applies the first, the second presents an old password that is no longer right, and it is probably refused. The user then sees a success message followed by an error, with no way to tell which one holds. Some spacing of quick taps probably sits in front of this handler, but a short interval cannot cover a reply that takes longer than it.

The second weakness is what happens after a failure. Each local check only shows a toast. With new password "abc" and confirmation "abd", the mismatch toast appears and then fades, and the cursor stays wherever it was. The fields presumably mask their contents, so the user has to find the right one, clear it and start typing. A refusal from the server is handled the same way: its msg is shown and nothing else happens.

I treat both as one piece of work, because they are the two halves of the form's submission cycle: it should close when something is sent, and open again in a helpful state when the attempt does not succeed. A submitting flag holds the state, and setSubmitting is the only place that changes it, together with the enabled state of the three fields and the confirm button. I also dim the button to half opacity, since its background may not have a disabled look of its own and a silent lock would be read as a frozen screen.

The flag is checked at the top of the confirm branch as well, although a disabled button should not deliver clicks. A tap may already be queued when the button is disabled, and OnClick is public, so it can be called directly. With the check in place, the second tap of the example reaches the branch, finds submitting true and breaks out before it reads a field, so only one call is sent.

A modal progress dialog would be the obvious alternative, and it would block the whole form in one step. I decide against it because it also gets in the way of leaving the screen, and it is one more window that has to be dismissed on every path. Locking the inputs leaves the back button alone, so someone who does not want to wait can still go.

Cancelling the first call when a second tap comes would be worse. A cancelled request may already have been applied by the server, and the user would lose the one reply that says so. Refusing the second tap keeps a single attempt with a single answer.

The lock goes on just before enqueue, inside the branch where the network check has passed. Without a connection the form is therefore never locked, and the "网络未连接" toast behaves as it does now. On success I leave the lock in place: that branch shows the message, finishes and plays the exit transition, and reopening the form during the transition would only allow another tap on a screen that is closing.

The remaining outcomes all have to open the form again, or the user is stuck. There are three: the reply whose msg explains a refusal, the reply that leads to "服务器访问失败", and onFailure with the same text. Each still shows its toast first, then calls reopenForm. The typed text is not touched, so after a connection problem the user can simply tap confirm again.

After a refusal I also send the user to the old password. The local checks have already established that nothing is empty and that the two new entries match, so the old password is the value only the server can judge. This is an inference, since the server may refuse for another reason, but its own msg is still shown, and selecting a field's text discards nothing until the user types. For the two "服务器访问失败" cases there is no field at fault, so I move nothing.

For local failures, rejectInput keeps the four toast texts and their order and adds the field each one concerns. An empty old password points to old_pwd_edit, an empty new password to new_pwd_edit, and an empty or differing confirmation to yes_pwd_edit. With "abc" and "abd" the same mismatch toast appears, but now the confirmation has the focus with "abd" selected, so the next keystroke replaces it. pointTo also asks for the soft keyboard, because disabling a focused text field normally hides it, and focus alone does not bring it back. SHOW_IMPLICIT keeps that a request rather than a demand.

The case that needs care is a reply that arrives after the user has left. Today the callbacks touch no views on failure, so a late reply only produces a toast. Reopening the form does touch them, and by then the fields have been cleared in onDestroy. reopenForm therefore returns false when the activity is finishing or old_pwd_edit is null, and the refusal branch moves the focus only when it returns true. The toast comes before that check, so a user who has gone back still learns the result. If the activity is recreated while a request is out, the new instance starts unlocked, because it has no callback that could unlock it.

The new code uses the three fields only after the confirm branch has read them, so it demands nothing more of them than the present code does. Opening the screen is unaffected: the personal page that starts this activity with a plain intent, and the test that builds it through Robolectric, need no adjustment.

Tests should pin down that a second confirm while a reply is outstanding sends nothing, that the fields and button are disabled during the wait, and that they are enabled with their text intact after each of the three failures. For the checks, every rejected input should give its present toast and leave the focus on the matching field, with the "abc" and "abd" pair showing the confirmation selected. One more case should destroy the activity before delivering a refusal and expect the toast and no exception. The half opacity is best checked by eye on a device.

@@ -2,12 +2,14 @@
  * Lets the user change their password. The user fills in old, new and confirmation fields, OnClick
  * validates them, and ConfirmChange sends the request through the Retrofit API service and shows
  * the server's message in a toast. A successful reply closes the screen with a slide-out
- * animation. The screen also supports a parallax swipe-back gesture.
+ * animation. The form is locked while a request waits for its reply, and rejected input puts the
+ * cursor in the field to correct. The screen also supports a parallax swipe-back gesture.
  */
 package com.solvero.exejia.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -32,6 +34,9 @@
 	EditText old_pwd_edit;
 	EditText new_pwd_edit;
 	EditText yes_pwd_edit;
+
+	// True from sending a request until it fails. It stays true on success, as the screen closes.
+	private boolean submitting;
 
 
     @Override
@@ -60,6 +65,10 @@
 			}
 				break;
 			case R.id.change_confirm_btn:{
+				// The button is disabled while a request is out, but a tap may already be queued.
+				if (submitting){
+					break;
+				}
 
 				String oldPwd = old_pwd_edit.getText().toString();
 				String newPwd = new_pwd_edit.getText().toString();
@@ -68,13 +77,13 @@
 				// password, empty confirmation, then mismatch. For example, new "abc" with
 				// confirmation "abd" shows the mismatch toast and sends nothing.
 				if ("".equals(oldPwd)){
-					MyToast.showToast(this,"请输入旧密码");
+					rejectInput(old_pwd_edit,"请输入旧密码");
 				}else if ("".equals(newPwd)){
-					MyToast.showToast(this,"请输入新密码");
+					rejectInput(new_pwd_edit,"请输入新密码");
 				}else if ("".equals(ConfirmPwd)){
-					MyToast.showToast(this,"请确认密码");
+					rejectInput(yes_pwd_edit,"请确认密码");
 				}else if (!newPwd.equals(ConfirmPwd)){
-					MyToast.showToast(this,"两次输入密码不一致");
+					rejectInput(yes_pwd_edit,"两次输入密码不一致");
 				}else {
 					ConfirmChange(newPwd,oldPwd);
 				}
@@ -95,6 +104,7 @@
 		if (Util.CheckNetwork(this)) {
 			Call<HoursModel> call = com.solvero.exejia.api.Retrofit.getApiService().vipqueryIndexPage(
 					MyApplication.student.getStudent_phone(),newPwd,oldPwd);
+			setSubmitting(true);
 			call.enqueue(new Callback<HoursModel>() {
 
 				@Override
@@ -110,9 +120,14 @@
 							overridePendingTransition(0, R.anim.base_slide_right_out);
 						} else {
 							MyToast.showToast(ChangePasswordActivity.this, hoursModel.getMsg());
+							// The old password is the one value that only the server can check.
+							if (reopenForm()) {
+								pointTo(old_pwd_edit);
+							}
 						}
 					} else {
 						MyToast.showToast(ChangePasswordActivity.this, "服务器访问失败");
+						reopenForm();
 					}
 
 				}
@@ -120,11 +135,59 @@
 				@Override
 				public void onFailure(Throwable t) {
 					MyToast.showToast(ChangePasswordActivity.this, "服务器访问失败");
+					reopenForm();
 				}
 			});
 		} else {
 			MyToast.showToast(ChangePasswordActivity.this, "网络未连接");
 		}
+	}
+
+	/**
+	 * Locks the fields and the confirm button while a request is out, or unlocks them. What was
+	 * typed stays in the fields either way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		boolean editable = !submitting;
+		old_pwd_edit.setEnabled(editable);
+		new_pwd_edit.setEnabled(editable);
+		yes_pwd_edit.setEnabled(editable);
+		View confirmBtn = findViewById(R.id.change_confirm_btn);
+		confirmBtn.setEnabled(editable);
+		confirmBtn.setAlpha(editable ? 1f : 0.5f);
+	}
+
+	/**
+	 * Unlocks the form after a failed request. Returns false, and touches no view, when the user
+	 * has already left the screen.
+	 */
+	private boolean reopenForm() {
+		// A reply can arrive after onDestroy, which clears the fields.
+		if (isFinishing() || old_pwd_edit == null) {
+			return false;
+		}
+		setSubmitting(false);
+		return true;
+	}
+
+	/**
+	 * Shows why the input was not accepted and leads the user to the field to correct.
+	 */
+	private void rejectInput(EditText field,String message) {
+		MyToast.showToast(this,message);
+		pointTo(field);
+	}
+
+	/**
+	 * Focuses the field with its text selected, so that typing replaces it, and asks for the
+	 * keyboard.
+	 */
+	private void pointTo(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
     @Override
